The self-note check repeats itself. Each of its four outcomes carries its own copy of the "is there a callback" test before reporting the answer, the login service is fetched twice on the logged-in path, and saving and reading the per-user flag each open the same preferences file with the same name and mode. A future change to any of these rules could easily miss a copy.

Please simplify this so each rule is stated once. Results, reporting order, the optional callback, the stored flag and its synchronous save, and the existing public methods must all stay as they are.

The check in checkSelfNoteWork has four ways to end: the user is logged out, the stored flag is already set, the request succeeds, or the request fails. Every one of them finishes by telling onCheckNoteWork true or false, and every one wraps that call in its own test that the callback is not null. The rule that a callback is optional is therefore written four times, at three different depths of nesting, and it takes more room than the decisions it surrounds.

The same habit shows up twice more. The logged-in path asks ILoginService.getIntance() for the service once to learn whether somebody is logged in, and then again to get the last user id. Further down, saveSp and getSp each open the preferences with SELF_NOTE_SP and Context.MODE_PRIVATE. That last pair matters most, because the writer and the reader have to agree: if one of them were pointed at another name, a saved flag would silently stop being seen.

I want one small private method that takes the callback and the answer and does the null test, and another that opens the preferences. Both can be static, since everything here is static, and both stay private, since no caller needs them. The four endings then become single calls that say which answer they give, and the two preference methods differ only in what they do with the file they share.

A tempting alternative is to return at the very top when the callback is null, which would also remove the four tests. I reject it because it changes what happens: today a logged-in user without a stored flag still goes on to the request branch even with no callback. That request may be pointless, but dropping it is a decision about behaviour and not a tidy-up. Putting the null test at the moment of reporting keeps the flow as it is.

I also considered flattening the nested if and else into early returns. It would read a little better, but it would shift the whole request block to a new indentation without removing any further repetition. Once the null tests are gone, the two remaining levels each hold one plain question, so I leave the shape alone. For the login service, I fetch it once before the first test and use the same variable for both isUserLogin and getLastUserId. The accessor is probably a plain singleton getter, so asking once should give the same object as asking twice.

One detail in the success branch needs care. At present the flag is computed inside the null test, so with no callback the response is never looked at. With the reporting method doing that test, the flag is computed first and then possibly thrown away. The expression already guards against a null response and null content before it reads the config value, and those calls are probably simple getters, so the earlier evaluation should have no effect anyone can observe. I prefer that to keeping a special null test in this one branch.

Take a logged-in user with no stored flag and a response whose config value is 1. Under the present lines getInt returns the default 0, getSp gives false, the request branch runs, and success calls onState(true). Under the new lines the same 0 leads to the same branch, the flag is again true, and the reporting method passes true on. If the config value is 2, or the content is null, both versions report false.

Now take a user whose id has had 1 saved under it, which is what SelfNoteActivity does through saveSp with the last user id. Today getSp reads 1 and returns true, and the callback gets false before any request object is built. Afterwards the value is written and read through the same opened file, the comparison with 1 is untouched, and the callback again gets false at that point. With a null callback, that path does nothing visible in either version.

The public surface does not move. saveSp keeps its three parameters, and checkSelfNoteWork keeps its two, so SelfNoteImpl can go on passing a new OnCheckNoteWork just as it does now. The preferences name, the mode, the key and the stored integer are all unchanged, so flags already saved on a device are still found. The write still ends in commit, so it still blocks until the value is saved. The comments about the config value and about failures still hold, and they stay beside the lines they explain.

Tests should pin the answers and not the new private methods. The useful cases are logged out, stored flag 1, stored flag 0 with config value 1, another config value, null content, and a failed request, each expecting exactly one onState call with the right value. Two more are worth having: a null callback on each ending, which must not throw, and a round trip in which saving 1 for one user id makes the check report false for that user while another id still reaches the request.

@@ -24,19 +24,14 @@
      * A null callback is allowed; the check then has no visible result.
      */
     public static void checkSelfNoteWork(final Context context, final OnCheckNoteWork onCheckNoteWork) {
-        boolean userLogin = ILoginService.getIntance().isUserLogin();
-        if (!userLogin) {
-            if (onCheckNoteWork != null) {
-                onCheckNoteWork.onState(false);
-            }
+        ILoginService iLoginService = ILoginService.getIntance();
+        if (!iLoginService.isUserLogin()) {
+            notifyState(onCheckNoteWork, false);
         } else {
-            ILoginService iLoginService = ILoginService.getIntance();
             String usrid = iLoginService.getLastUserId();
             // Keyed by the last user id, so the stored flag is per user.
             if (getSp(context, usrid)) {
-                if (onCheckNoteWork != null) {
-                    onCheckNoteWork.onState(false);
-                }
+                notifyState(onCheckNoteWork, false);
             } else {
                 GetNoteSettingReq req = new GetNoteSettingReq();
                 AppSystem appSystem = AppSystem.getInstance();
@@ -47,23 +42,28 @@
                         new ICallBack<GetNoteSettingRes>() {
                             @Override
                             public void success(GetNoteSettingRes obj) {
-                                if (onCheckNoteWork != null) {
-                                    // True only when the response, its content and a config value
-                                    // of exactly 1 are all present; any other value gives false.
-                                    boolean flag = obj != null && obj.getContent() != null && obj.getContent().getConfigValue() == 1;
-                                    onCheckNoteWork.onState(flag);
-                                }
+                                // True only when the response, its content and a config value
+                                // of exactly 1 are all present; any other value gives false.
+                                boolean flag = obj != null && obj.getContent() != null && obj.getContent().getConfigValue() == 1;
+                                notifyState(onCheckNoteWork, flag);
                             }
 
                             @Override
                             public void fail(String errMsg, boolean isNoNetWork) {
                                 // Any failure, including having no network, reports false.
-                                if (onCheckNoteWork != null) {
-                                    onCheckNoteWork.onState(false);
-                                }
+                                notifyState(onCheckNoteWork, false);
                             }
                         }, GetNoteSettingRes.class);
             }
+        }
+    }
+
+    /**
+     * Reports the answer to the callback, or does nothing when there is none.
+     */
+    private static void notifyState(OnCheckNoteWork onCheckNoteWork, boolean state) {
+        if (onCheckNoteWork != null) {
+            onCheckNoteWork.onState(state);
         }
     }
 
@@ -73,17 +73,22 @@
      * Stores a per-user flag; a value of 1 makes checkSelfNoteWork report false without asking the server.
      */
     public static void saveSp(Context context, String key, int state) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SELF_NOTE_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getSelfNoteSp(context).edit();
         editor.putInt(key, state);
         // commit writes synchronously and blocks until the value is saved.
         editor.commit();
     }
 
+    /**
+     * Opens the file that holds the per-user flags, for both reading and writing.
+     */
+    private static SharedPreferences getSelfNoteSp(Context context) {
+        return context.getSharedPreferences(SELF_NOTE_SP, Context.MODE_PRIVATE);
+    }
+
     private static boolean getSp(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SELF_NOTE_SP, Context.MODE_PRIVATE);
         // A user with no stored value reads as 0, so only an explicit 1 counts.
-        int flag = sharedPreferences.getInt(key, 0);
+        int flag = getSelfNoteSp(context).getInt(key, 0);
         return flag == 1;
     }
 
